If a user logs in before JPush has finished registering the device, JPush reports an empty registration id. Login stores that empty value and sends it, and every later login reuses it, so the server never learns the real id and push may not reach the device. An empty id should count as no id. Such a login should go out without the registration header, later logins should ask JPush again, and installs already holding an empty id should recover.

Login sends the JPush registration id in the x-registration-id header and keeps it in configStore so that later logins can reuse it. The present check asks JPush only when configStore.registrationId is null, and it assigns whatever comes back. The comment there says that a missing id leaves the header out and that the next login tries again. That promise holds only for null.

The cause is that JPushInterface.getRegistrationID does not signal "not registered yet" with null. It returns an empty string until the device has registered with the JPush service. The empty string passes the null check, so it is stored, and the safe call on configStore.registrationId then puts it into the header map. From then on the stored value is not null, so login never asks JPush again. The value probably survives a restart as well, since it is kept in the session store.

Take a first login with null stored while JPush still returns an empty string. Today that stores the empty string and sends an empty x-registration-id. If JPush has the id 1a0018970a by the second login, today's code still finds a non-null value and sends the empty header again. With the new logic, the first login stores nothing and has no x-registration-id entry. The second login finds no usable id, fetches 1a0018970a, stores it and sends it. A third login reuses the stored id without calling JPush.

I want the decision about what counts as an id in one place, so I move it out of login into a private resolveRegistrationId that returns either a usable id or null. Only changing the null check to an emptiness check would make later logins retry, but an empty result would still be stored and sent. The result of the fetch therefore needs the same test before it is stored. I also considered holding the login back until JPush registers, but that would make signing in depend on a push service that may be slow or unavailable. Sending the request without the header is already the intended fallback.

Installs that already hold an empty id need no separate migration. The stored value is tested for emptiness too, so their next login asks JPush and overwrites it as soon as a real id exists. If JPush still has nothing, the old empty value stays in the store, but it is treated as missing and never sent. Until JPush has issued an id, the server sees one difference, which is an absent header where it used to receive an empty one. Login already aims for that absence when the id is null, so the server probably accepts it, though this is worth confirming. LoginPresenter creates the model with LoginModel(), and neither that constructor nor the signature of login changes.

The comment at the top of the file says the id is read once, which stops being true, so it has to describe the repeated asking. Tests should pin down four cases: a stored id is sent without calling JPush, a fetched id is stored and sent in the same request, an empty result is neither stored nor sent, and an empty stored value is replaced once JPush returns an id. The JPush call is static, so such tests probably need a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the two login-time requests. fetchBaseUrl asks RetrofitManagerD for a base address keyed
  * by the app language. login sends the credentials through RetrofitManager.service with a header
- * map that describes the device and client. The JPush registration id is read once and kept in the
- * session config store, so later logins reuse it.
+ * map that describes the device and client. The JPush registration id is kept in the session config
+ * store once JPush has issued one, so later logins reuse it. Until then each login asks JPush again
+ * and goes out without the id.
  */
 package com.lanlador.myriadcampuses.mvp.model
 
@@ -31,14 +32,7 @@
     fun login(login: LoginReq): Observable<BaseCall<Login>> {
         val headerMap = HashMap<String, Any>()
         headerMap["x-device-code"] = AppVersionHelper.deviceCode()
-        val configStore = AppConfig.UserSession.configStore
-        // The id is fetched only when none is stored. This check must run before the block below
-        // so that a freshly fetched id goes into this request. If the id is still null, the header
-        // is left out and the next login tries again.
-        if (configStore.registrationId == null) {
-            configStore.registrationId = JPushInterface.getRegistrationID(MainApplication.context)
-        }
-        configStore.registrationId?.run {
+        resolveRegistrationId()?.run {
             headerMap["x-registration-id"] = this
         }
         headerMap["x-client-appName"] = AppVersionHelper.appName(MainApplication.context)
@@ -48,4 +42,21 @@
         return RetrofitManager.service.login(headerMap,login).compose(TransformerFactory.create())
     }
 
+    // Returns the stored id, or asks JPush when none is stored. JPush answers with an empty string
+    // until the device is registered, so an empty id counts as missing: it is neither stored nor
+    // returned, and the next login tries again.
+    private fun resolveRegistrationId(): String? {
+        val configStore = AppConfig.UserSession.configStore
+        val stored = configStore.registrationId
+        if (!stored.isNullOrEmpty()) {
+            return stored
+        }
+        val fetched = JPushInterface.getRegistrationID(MainApplication.context)
+        if (fetched.isNullOrEmpty()) {
+            return null
+        }
+        configStore.registrationId = fetched
+        return fetched
+    }
+
 }
